Document lists show the due date and the open value of invoices, but there is no way to see at a glance how late a payment is. Anyone chasing payments has to compare each due date with today's date by hand. Each list row should offer the number of days a document is past its due date. It should be usable as a column like the other derived values. It must stay empty when nothing is open, when there is no due date, or when the due date has not passed yet.

The row class already has a family of derived getters: person, names, street, zip/city and open value. Each follows the same two-path pattern. On the key object from Keys.of, it returns Keys.methodOf with the fields it depends on. On a real row, it computes the value. getValueOpen, for example, declares value and valuePaid and computes Calculation.subtract(value, valuePaid). The row also carries dueDate, next to valuePaid, under the FinancialDocument heading. Nothing combines the two. A list can show "due 2024-03-01" and "70.00 open", but not "14 days overdue", and that is what a user sorting out reminders actually wants.

The natural place for this is another derived getter in the same style, getDaysOverdue, so that "daysOverdue" works as a column wherever "valueOpen" does. Its key branch names dueDate, value and valuePaid as inputs. Those are the stored fields the result depends on, so a loader that only fetches declared inputs gets everything it needs. The current date is not a field and cannot be declared. It simply enters at computation time.

On a real row I take the open amount from getValueOpen instead of subtracting again. That way, the "open value" column and the "days overdue" column can never disagree about whether something is open. Whatever Calculation.subtract does with a missing value or missing valuePaid applies to both. It probably treats a missing operand sensibly, since getValueOpen already relies on that. In any case, my check accepts a null open amount and treats it as nothing open.

The actual rule goes into a small static method, daysOverdue(dueDate, valueOpen, today), with package visibility. Passing today in as an argument is the point. A test can fix the date instead of depending on the clock, while the getter supplies LocalDate.now(). I considered putting the logic inline in the getter, as the other getters do. But their results do not depend on time, and this one does. Without the separation, every test of the rule would be a test of the calendar.

The rule itself: if dueDate is null, or the open amount is null, zero or negative, the result is null. A negative open amount would mean overpayment, and that is not overdue. Otherwise, ChronoUnit.DAYS.between(dueDate, today) gives the distance. Only a positive distance counts. A document due today is not overdue yet, and one due in the future certainly is not, so both give null rather than zero or a negative number. I choose null over zero for the not-overdue case deliberately. An empty cell reads as "nothing to chase", while a column full of zeros and negative numbers would drown the rows that matter. The long from DAYS.between goes through Math.toIntExact. Realistic distances fit easily into an int, and an absurd one should fail loudly rather than wrap.

Two examples. Take a row with value 120.00, valuePaid 50.00 and dueDate 2024-03-01, with today at 2024-03-15. getValueOpen gives 70.00 as before, and getDaysOverdue gives 14. Today there is no such value at all. Now the same row with valuePaid 120.00: getValueOpen gives 0.00, so its signum is zero and getDaysOverdue gives null. With valuePaid 50.00 but today at 2024-03-01, the distance is zero and the result is again null.

Rows that are not financial documents, such as offers, deliveries, stock transactions, or account transactions built by hand with only number and value set, most likely have no dueDate. They therefore fall into the null case without any check on documentType. That is why I do not branch on the kind: the absence of a due date already says everything, and a future kind with a due date works automatically.

Several things change along with the getter. The class comment lists the derived getters and what each computes from. It must name days overdue and say that it comes from dueDate, value and valuePaid together with the current date, otherwise the comment becomes incomplete. The dueDate field gets a short note that the new getter counts from it and that rows without it never count as overdue. The helper needs java.time.temporal.ChronoUnit, which comes from the standard library. Existing fields, getters and the enum stay as they are, so current callers that compare documentType or call getValueOpen are unaffected.

A test should fix today and pin down the cases above. Fourteen days with 70.00 open. Null when fully paid. Null on the due date itself, one day before it, and without a due date. Null for a negative open amount. Exactly 1 on the day after the due date, to check the boundary. A further test on the key object should make sure that getDaysOverdue returns a method key rather than throwing, as the other derived getters do.

@@ -2,15 +2,17 @@
  * Holds one row of a list that mixes documents and other entries: the fields all kinds share, plus
  * kind-specific fields that stay null where a kind lacks them. The nested enum maps each kind to
  * its document class, and valueOf(Class) maps a class back to its kind. Each derived getter
- * (person, names, street, zip/city, open value) has two paths. On the key object from Keys.of it
- * returns a method key naming the fields it depends on. On a real row it computes its result from
- * customer and supplier, from address, or from value and valuePaid.
+ * (person, names, street, zip/city, open value, days overdue) has two paths. On the key object
+ * from Keys.of it returns a method key naming the fields it depends on. On a real row it computes
+ * its result from customer and supplier, from address, or from value and valuePaid. Days overdue
+ * come from dueDate, value and valuePaid together with the current date.
  */
 package lish.model.document;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lish.frontend.document.Calculation;
 import lish.model.address.Address;
@@ -152,6 +154,10 @@
 	@Decimal(2)
 	public BigDecimal valuePaid;
 
+	/**
+	 * getDaysOverdue counts from this date as long as part of value is still open. Rows without a
+	 * due date never count as overdue.
+	 */
 	public LocalDate dueDate;
 
 	// Reminder
@@ -229,10 +235,36 @@
 	}
 
 	/**
+	 * Tage seit Fälligkeit, solange ein Betrag offen ist. Null, wenn nichts überfällig ist.
+	 */
+	public Integer getDaysOverdue() {
+		// The key branch declares dueDate, value and valuePaid as inputs. On a real row the open
+		// value is taken from getValueOpen, so both columns agree on what counts as open.
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "daysOverdue", dueDate, value, valuePaid);
+		} else {
+			return daysOverdue(dueDate, getValueOpen(), LocalDate.now());
+		}
+	}
+
+	/**
 	 * The document number is the displayed text.
 	 */
 	@Override
 	public CharSequence render() {
 		return number;
 	}
+
+	/**
+	 * Counts the days from dueDate to today. Only an open amount above zero can be overdue, and a
+	 * document due today or later is not overdue yet, so these cases give null, as does a missing
+	 * due date. For example, due on 2024-03-01 with 70.00 open gives 14 on 2024-03-15.
+	 */
+	static Integer daysOverdue(LocalDate dueDate, BigDecimal valueOpen, LocalDate today) {
+		if (dueDate == null || valueOpen == null || valueOpen.signum() <= 0) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(dueDate, today);
+		return days > 0 ? Math.toIntExact(days) : null;
+	}
 }
